The info screen does more work than it needs to on two paths it goes through again and again. Every configuration change recomputes and reapplies the group indicator bounds, even when the screen width and density have not changed at all. The link helpers also walk every occurrence of the link phrase and attach the same span once for each occurrence, including overlapping ones, even though only the last placement survives. The screen and its links should look and behave exactly as they do now, without this repeated work.

Two pieces of this fragment repeat work whose result is already settled. The first is the group indicator placement. The second is the search behind the tappable phrases in setLink and setTextWithLink. I want to trim both without changing what ends up on screen.

On a configuration change, onConfigurationChanged creates a new DisplayMetrics and asks the window manager's default display for metrics. It then converts 50 and 10 dip to pixels and pushes the bounds into the list, using the absolute setter below API 18 and the relative one from API 18 on. It does this every time. The callback probably fires for every change the activity handles itself, and some of those, such as keyboard or locale changes, leave the width alone. In those cases the list receives exactly the bounds it already has. The same block also sits at the end of populateExpandableList as a copy with different spacing.

The bounds depend on only two things. One is the width in pixels from the display metrics. The other is the density that dipToPix uses through applyDimension with COMPLEX_UNIT_DIP. If both match the last values applied, the setter call is wasted work. So I keep the last applied width and density in two fields and move the placement into one private helper. The helper still reads the display width the same way, so the source of the width does not change. It also reads the density from getResources().getDisplayMetrics(), which is the same object dipToPix reads. When both values match and the caller does not force it, the helper returns before converting dips and before calling either setter. Otherwise it records the two values, computes left and right once, and applies them with the same API 18 split.

I considered using newConfig.screenWidthDp to skip the display query. That value is measured differently from the display metrics (it is in dp and may exclude system decorations), so the bounds could move by a few pixels. Only a cheap comparison against the exact numbers used today keeps the result identical. I compare density as well as width because a change of display size can keep the same pixel width while changing what 50 dip means. Comparing the float density with == is safe here, because both values come from the same field on the same kind of object and no arithmetic happens before the comparison.

populateExpandableList always builds a new list view, and that view has no indicator bounds yet. The fields may still hold the width from an earlier view. So that call site passes true to force the bounds to be applied. onConfigurationChanged passes false. It keeps its null check on mExpandableList, and I correct its comment, which currently says the bounds are always rebuilt from the new width.

Here is an example with a 1080 px wide display at density 3. Today, and after the change, the first build applies 930 to 1050. If a keyboard change arrives while the width is still 1080 and the density still 3, the current code converts the dips again and calls the setter with 930 and 1050 once more. The new code stops after the comparison. If a rotation makes the width 1920 at the same density, both versions apply 1770 to 1890.

The link search is the second piece. setLink starts at index 0, calls indexOf, and sets clickSpan over each match it finds. It then resumes one character after the match start, so overlapping matches are visited too. The span object is always the same one. Spannable.setSpan is documented to update the range and flags when the object is already attached, instead of adding a second copy. So every pass after the first only moves the one span. When the loop ends, the span covers the last match. The doc comment says that overlapping matches are "found", which is true of the search but suggests that each match ends up clickable, and none except the last does.

The final state is known in advance: one span on the match with the largest start index, or no span at all. That index is exactly what lastIndexOf returns, since the forward scan with a step of one visits every start position where str occurs. So setLink can skip the loop. It does one backward search and, if that finds something, makes one setSpan call. A text with k matches no longer costs k+1 forward searches plus k setSpan calls. It costs one search, which usually stops near the end, and at most one setSpan.

Take "aa" in "aaa". The current loop sets the span at 0 to 2, moves it to 1 to 3, and stops when indexOf from 2 returns -1. The new code gets 1 from lastIndexOf and sets 1 to 3, which is the same result. For the real strings, group2Childs[0] with "Rate 5 stars" and group3Childs[0] with "AT Privacy Policy", there is probably one occurrence each, so either way the span covers that occurrence. An empty str must still add no span. Today that happens because indexOf with an empty string returns a match while len > 0 is false. In the new code the len > 0 test comes first. A phrase that never occurs still returns the plain text.

setTextWithLink has the same loop and calls setText when the loop exits. It now sets the movement method first, as it does today, and then passes the result of setLink to setText. The order of effects on the TextView stays the same, and the text is still set when nothing matches. A null text or null str fails at the same point as before: SpannableStringBuilder.valueOf runs before str.length(), and both run after the movement method is set. I rewrite both doc comments to describe the last-match behaviour and the "aa" in "aaa" example honestly. Neither public signature changes. No other code in the program is known to call these helpers, and any that exists gets the same spans.

A test should pin setLink on "aaa" with "aa" to exactly one span from 1 to 3, on an empty phrase to no spans, on a missing phrase to no spans, and on a single occurrence to that occurrence. For the indicator, it should check that a configuration change with an unchanged width and density leaves the bounds untouched. It should also check that a change of width, or of density alone, applies new bounds, and that rebuilding the list applies bounds even when the stored width matches.

@@ -37,6 +37,9 @@
     private ActivityMain activityMain;
     private View mRootView;
     private ExpandableListView mExpandableList;
+    // Width in pixels and density for which the indicator bounds were last applied.
+    private int mIndicatorWidth = -1;
+    private float mIndicatorDensity;
 
     /**
      * Takes no arguments, because the content comes entirely from resources.
@@ -98,19 +101,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // mExpandableList is null until populateExpandableList runs. The bounds are rebuilt from
-        // the new screen width, so for example a width of 1080 px at density 3 gives 930 to 1050.
+        // mExpandableList is null until populateExpandableList runs. The bounds are rebuilt only
+        // when the screen width or density differ from those last applied, so for example a width
+        // of 1080 px at density 3 gives 930 to 1050, and a change that keeps both does nothing.
         if (mExpandableList != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activityMain.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            // Before API 18, the absolute setter is used; from API 18 on, the relative one is
-            // used.
-            if (Build.VERSION.SDK_INT < 18) {
-                mExpandableList.setIndicatorBounds(width - dipToPix(50), width - dipToPix(10));
-            } else {
-                mExpandableList.setIndicatorBoundsRelative(width - dipToPix(50), width - dipToPix(10));
-            }
+            updateIndicatorBounds(false);
+        }
+    }
+
+    /**
+     * Places the group indicator 50 to 10 dip from the right edge of the screen. Unless force is
+     * set, nothing is applied when the width and density match the ones used last time.
+     */
+    private void updateIndicatorBounds(boolean force) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activityMain.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        // dipToPix scales by this same density, so together with the width it fixes the bounds.
+        float density = getResources().getDisplayMetrics().density;
+        if (!force && width == mIndicatorWidth && density == mIndicatorDensity) {
+            return;
+        }
+        mIndicatorWidth = width;
+        mIndicatorDensity = density;
+        int left = width - dipToPix(50);
+        int right = width - dipToPix(10);
+        // Before API 18, the absolute setter is used; from API 18 on, the relative one is used.
+        if (Build.VERSION.SDK_INT < 18) {
+            mExpandableList.setIndicatorBounds(left, right);
+        } else {
+            mExpandableList.setIndicatorBoundsRelative(left, right);
         }
     }
 
@@ -216,14 +236,8 @@
         mExpandableList.setAdapter(adapter);
         mExpandableList.setOnGroupClickListener(groupClickListener);
         mExpandableList.setOnChildClickListener(childClickListener);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activityMain.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        if (Build.VERSION.SDK_INT < 18) {
-            mExpandableList.setIndicatorBounds(width-dipToPix(50), width-dipToPix(10));
-        } else {
-            mExpandableList.setIndicatorBoundsRelative(width-dipToPix(50), width-dipToPix(10));
-        }
+        // A freshly inflated list has no bounds yet, so they are always applied here.
+        updateIndicatorBounds(true);
     }
 
     private void showTutorial(int childPosition) {
@@ -244,45 +258,31 @@
     }
 
     /**
-     * Searches from start and moves one character past each match, so overlapping matches are
-     * found; for example, "aa" in "aaa" matches at 0 and 1. An empty str ends the loop at once
-     * because of the len > 0 test, and the text is returned without spans.
+     * Attaches clickSpan to the last occurrence of str in text. A span object can be attached only
+     * once, and setting it again only moves it, so marking every match in turn would leave it on
+     * the last one; that match is found directly with one backward search. For example, "aa" in
+     * "aaa" gets the span at 1 to 3. An empty str or a str that does not occur adds no span, and
+     * the text is returned without spans.
      */
     public Spannable setLink(String text, String str, ClickableSpan clickSpan) {
         Spannable temp = SpannableStringBuilder.valueOf(text);
         int len = str.length();
-        int start = 0;
-        while (true) {
-            int i = text.indexOf(str, start);
-            if (i >= 0 && len > 0){
+        if (len > 0) {
+            int i = text.lastIndexOf(str);
+            if (i >= 0) {
                 temp.setSpan(clickSpan, i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = i+1;
-            } else {
-                break;
             }
         }
         return temp;
     }
 
     /**
-     * Uses the same search as setLink, but also sets LinkMovementMethod so that the spans react to
-     * taps. The text is set when the loop ends, even when nothing matched.
+     * Uses the same search as setLink, but also sets LinkMovementMethod so that the span reacts to
+     * taps. The text is set even when nothing matched.
      */
     public void setTextWithLink(TextView tv, String text, String str, ClickableSpan clickSpan) {
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        Spannable temp = SpannableStringBuilder.valueOf(text);
-        int len = str.length();
-        int start = 0;
-        while (true) {
-            int i = text.indexOf(str, start);
-            if (i >= 0 && len > 0){
-                temp.setSpan(clickSpan, i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = i+1;
-            } else {
-                tv.setText(temp);
-                break;
-            }
-        }
+        tv.setText(setLink(text, str, clickSpan));
     }
 
     public int dipToPix(int dip) {
